Several branches of the shared click listener look up a row in adapter data using a position, and trust that position completely. If the rows change between a tap and its handling, or if a remembered selection outlives its list, the tap can crash with an index error. In the collection selection, it can also leave two items marked selected, or unselect the item the user just tapped. A tap whose position no longer fits the data should do nothing. After any accepted tap in the collection list, exactly the tapped item should be selected.

Most branches of the listener follow one pattern. They read `getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, and pass the position on. Three branches go further and use the position as an index into a list. Kind 0 reads `((List) homeAdapter.data).get(position)`. Kind 9 reads `holderAdapter.getTeachbooks()` at both the tapped position and the stored selected position. Kind 14 reads `bookListAdapter.items.get(position)`. The only check before any of these reads is the NO_POSITION check, so any index at or past the end of the list throws from inside `onClick`.

In kinds 0 and 14 the adapter position and the list normally agree. They can drift apart if the list is replaced or trimmed without a matching notify, or if the adapter's item count is not exactly the list size. That is probably rare. When it happens, though, a tap brings the screen down instead of doing nothing.

Kind 9 has a more concrete weakness, because it indexes with a remembered value, `holderAdapter.getSelectedPosition()`. That number was recorded against whatever list the adapter held at the time of an earlier tap. If the teachbooks are later replaced by a shorter list and the stored position is not reset, the next tap reaches `list.get(previousPosition)` with an out-of-range index. Suppose the list now has 3 items and the stored position is 4. Tapping item 1 flips item 1, then sees that 4 is not -1 and calls `get(4)`, which throws IndexOutOfBoundsException.

Kind 9 also updates flags by flipping them rather than setting them. The tapped item gets `!getSelected()`, and the previous item gets the negation of its own current flag. This is only correct if the flags already match the stored position exactly: previous true, tapped false. Take a reload that brings fresh, all-unselected DTOs while the stored position stays at 2. A tap on 0 makes item 0 true, then flips item 2 from false to true, so two items show as selected. Or take a reload where item 5 arrives already flagged selected while the stored position is 2. A tap on 5 flips item 5 to false, which unselects the row the user just chose, and then stores 5 as the selected position. The flag and the position now disagree.

The same-item case works today only by accident of the double flip. The existing comment admits this: the tapped item is flipped off and then flipped back on, and that row is notified twice.

I want one rule for every branch that indexes data. The position has to name a real element of the list being read. If it does not, the branch returns just as it does on NO_POSITION: no listener call, no selection change. A single small private static helper taking the list and the position expresses this. It returns true when `position >= 0 && position < rows.size()`. The `>= 0` part matters in kind 9, where the stored position can be -1 meaning "nothing selected". With the helper, that case needs no separate comparison. All three branches can share the helper, so the condition is written once.

I considered catching IndexOutOfBoundsException around each read instead. That would hide real mistakes in the listeners called afterwards and blur the difference between "no row" and "listener failed". An explicit range test is clearer and matches the early-return style the file already uses.

For kind 0, I will read the data into a local `List` once, check the position against it, and index that same local. Nothing else in the branch changes. The school type is still what reaches `RecentBooksFragment.onItemClick`, with -1 as the third argument.

For kind 14 I will do the same with `bookListAdapter.items`. I cast it to `List`, the same way kind 0 casts `homeAdapter.data`. The field is probably already a List, since it is indexed with `get(int)`, so the cast costs nothing and gives me `size()`. The rule that type 2 rows must match `selectedPosition` and type 1 rows always pass stays as it is. Only the lookup before it is guarded. Callers such as ButtonViewHolder, which pass kind 14 with their adapter and themselves, still compile unchanged.

Kind 9 needs a real rewrite of the selection step. First, the tapped position must be a row of `getTeachbooks()`; if not, the branch returns before touching any flag or calling `onCollectionSelected`. Next, the previous position is cleared only if it still names a row and differs from the tapped one. Clearing means calling `setSelected(false)` and notifying that row. Then the tapped item gets `setSelected(true)`, the position is stored, and the tapped row is notified. The listener call on the adapter held in `second`, with its collection index, stays exactly as it is. The flags are now set outright, so the result no longer depends on their previous values. `setSelected` already accepts the result of a boolean negation, so plain `true` and `false` literals fit it.

Rerunning the examples under the new lines gives the intended results. With 3 items and a stored position of 4, a tap on 1 skips clearing because 4 is not a row, selects item 1, and stores 1, with no exception. With fresh unselected DTOs and a stored position of 2, a tap on 0 leaves item 2 false and sets item 0 true, so exactly one row is selected. With item 5 arriving flagged and a stored position of 2, a tap on 5 keeps item 5 selected and clears item 2. The ordinary case matches today's output: stored 2, tap 5 gives item 5 selected, item 2 unselected, both redrawn, position 5. Tapping the already-selected item keeps it selected as before, but now redraws it once instead of twice.

One caller-visible difference needs stating. When the tapped position is outside the list in kind 9, `onCollectionSelected` is no longer called. Today that situation cannot reach the listener anyway, because the earlier `get` throws first. So no working flow loses a callback. The same holds for kinds 0 and 14: their listeners are skipped only where the current code would have thrown.

Several comments become false and need rewriting. The file header says the listener can "toggle a selection"; that becomes moving a selection, and the header should also mention the new out-of-range return. Inside kind 9, the comments about flipping, about the double flip that keeps the item selected, and about storing the new position only after `getSelectedPosition()` is used all describe the flip logic. I will replace them with one comment covering the clearing condition, why flags are set outright, and the 2-to-5 example. The other branches and their comments are unaffected.

Tests for this should pin down several cases. For kind 9: a stored selected position beyond the list length must not throw and must leave only the tapped item selected. A stored position pointing at an already-unselected item must stay unselected. A tapped item whose flag was already true must end up true. Tapping the selected item must keep it selected and call `notifyItemChanged` for it exactly once. The ordinary move must clear the old row, set the new one, and store the new position. For kinds 0 and 14, a holder whose position equals the data size should produce no listener call and no exception. Positions inside the list should behave as today, including the `publicAccId` rule in kind 14.

@@ -2,8 +2,10 @@
  * Routes clicks from many list rows and screens through one View.OnClickListener. The int kind
  * picks a branch, and the two Object fields carry the pair that branch casts them to, usually an
  * adapter and a view holder. Most list branches read the holder's adapter position, return at once
- * on RecyclerView.NO_POSITION, and hand that position to the adapter's listener. Other branches
- * clear a search box, toggle a selection, open a store page, or push a fragment. Any kind outside
+ * on RecyclerView.NO_POSITION, and hand that position to the adapter's listener. Branches that
+ * look a row up in the adapter's data also return when the position lies outside that data, so a
+ * tap that arrives after the rows changed does nothing instead of failing. Other branches clear a
+ * search box, move a selection, open a store page, or push a fragment. Any kind outside
  * 0 to 15 takes the default branch, and a pair that does not match its branch fails with a
  * ClassCastException at the first cast.
  */
@@ -108,7 +110,13 @@
                 // Passes the row's school type rather than its position to
                 // RecentBooksFragment.onItemClick, with -1 as the third argument;
                 // SchoolViewHolder.onSchoolClick makes the same call.
-                int schoolType = ((BookRankingSchoolOverviewDTO) ((List) homeAdapter.data).get(position)).getSchoolType();
+                List rows = (List) homeAdapter.data;
+                // A position past the end of the rows means the data changed after the tap was
+                // queued, so there is no row to report.
+                if (!isRowIndex(rows, position)) {
+                    return;
+                }
+                int schoolType = ((BookRankingSchoolOverviewDTO) rows.get(position)).getSchoolType();
 
                 ((RecentBooksFragment) handler).onItemClick(view, schoolType, -1);
                 return;
@@ -226,23 +234,27 @@
                 // is the one updated and redrawn below.
                 FenviNexSelectionV2Adapter holderAdapter = fenvinexViewHolder.adapter;
 
-                // Toggle the tapped item and the previously selected one
+                // Select the tapped item and clear the previously selected one
                 List list = holderAdapter.getTeachbooks();
-                FenvinexDTO fenvinexDTO = (FenvinexDTO) holderAdapter.getTeachbooks().get(adapterPosition);
-                // Flips the tapped item. Example: with selected position 2, a tap on 5 makes item
-                // 5 selected and item 2 unselected, both rows redraw, and the selected position
-                // becomes 5.
-                fenvinexDTO.setSelected(!((FenvinexDTO) list.get(adapterPosition)).getSelected());
+                // The tapped position must still name a row of the adapter's list; otherwise the
+                // list changed under the tap and nothing is selected or reported.
+                if (!isRowIndex(list, adapterPosition)) {
+                    return;
+                }
                 int previousPosition = holderAdapter.getSelectedPosition();
-                // -1 means nothing was selected, so only the tapped item changes. A tap on the
-                // item that is already selected flips it twice, once above and once here, so it
-                // stays selected.
-                if (previousPosition != -1) {
-                    ((FenvinexDTO) holderAdapter.getTeachbooks().get(previousPosition)).setSelected(!((FenvinexDTO) list.get(holderAdapter.getSelectedPosition())).getSelected());
-                    holderAdapter.notifyItemChanged(holderAdapter.getSelectedPosition());
-                }
-                // The new position is stored only after the branch above has used
-                // getSelectedPosition() to find the previous item.
+                // The stored selected position can outlive the list it was taken from, so it is
+                // cleared only when it still names a row and differs from the tapped one; -1
+                // means nothing was selected. Flags are set outright rather than flipped, so an
+                // item that is already unselected stays unselected and the tapped item ends up
+                // selected whatever its flag was. Example: with selected position 2, a tap on 5
+                // makes item 5 selected and item 2 unselected, both rows redraw, and the selected
+                // position becomes 5. A tap on the item that is already selected keeps it
+                // selected and redraws it once.
+                if (previousPosition != adapterPosition && isRowIndex(list, previousPosition)) {
+                    ((FenvinexDTO) list.get(previousPosition)).setSelected(false);
+                    holderAdapter.notifyItemChanged(previousPosition);
+                }
+                ((FenvinexDTO) list.get(adapterPosition)).setSelected(true);
                 holderAdapter.setSelectedPosition(adapterPosition);
                 holderAdapter.notifyItemChanged(adapterPosition);
                 // Reports the tapped position together with the collection index of the adapter
@@ -327,7 +339,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FenvinexDTO fenvinexDTO = (FenvinexDTO) bookListAdapter.items.get(position);
+                List items = (List) bookListAdapter.items;
+                // A position outside the items means the list changed after the tap was queued.
+                if (!isRowIndex(items, position)) {
+                    return;
+                }
+                FenvinexDTO fenvinexDTO = (FenvinexDTO) items.get(position);
                 // Type 2 rows pass only when their public account id equals the adapter's
                 // selectedPosition. Example: publicAccId 7 with selectedPosition 7 passes, while
                 // selectedPosition 3 makes the tap do nothing.
@@ -399,4 +416,13 @@
 
         }
     }
+
+    /**
+     * Tells whether position names an element of rows. Positions held by holders and adapters are
+     * checked with this before indexing, because the rows can change between the time a tap is
+     * queued and the time it is handled.
+     */
+    private static boolean isRowIndex(List rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
 }
